When the printer reports more than one condition at once, for example an open cover and missing paper, the status text we give out is just "Unknown". That is the moment when kiosk staff most need to know what to fix. Please make the status text name every condition contained in a combined status, separated by commas, with those that stop printing ahead of the minor ones. Texts for single conditions must stay exactly as they are, and a status containing anything we do not recognise should still read "Unknown" as a whole.

The private getPrinterStatus(int) turns a status code into text through a switch on the whole value. Its own comment admits the limit: it matches single codes only, and a combined value such as 16 | 32 = 48 falls to "Unknown". The cause is the exact match. The codes are powers of two, so the printer can probably raise several together, yet the default branch treats any such sum like a value it has never heard of.

The result is least helpful when it matters most. One fault gets a clear name, two faults get none, and whoever stands at the kiosk has to guess. The text goes out through the public getPrinterStatus, which hands it to a ThermalPrinterStatusCallback, and probably also into the error of a refused print job, though I still have to check that path. PrintController obtains its printer through CitizenPrinter.get, whose signature is untouched, so that call keeps compiling as it does today.

I keep the switch as the one table of texts and change only what its default branch does. Instead of assigning "Unknown" directly, it asks a new helper, getCombinedPrinterStatus, to take the value apart. The helper walks a fixed list of flags, and for each one that is set it calls getPrinterStatus(int) with that flag alone and joins the answers with a comma and a space. Replacing the switch with a chain of bit tests would also work, but it would rewrite every text for no gain and put the single-code wording at risk. Since the default branch is reached only by values without a case of their own, every single code keeps its present text by construction.

The order of the names deserves a decision. Walking the bits from low to high would put paper on the presenter and the drawer level ahead of an open cover, which is the wrong way round for someone reading the first words on a screen. So STATUS_FLAGS lists printer off, cover open and no paper first, and the drawer and MSR flags last. The order lives in one array, and changing it later does not touch the loop.

Take 48 as an example. Under the present lines it reaches the default branch and comes out as "Unknown". Under the new ones the loop passes 128, finds 16 and then 32, and returns "Cover Open, No Paper". A value of 36, which is 32 plus 4, is also "Unknown" today and becomes "No Paper, Paper near empty", with the blocking condition in front even though 4 is the lower bit.

The risky case is a value that is not a set of these flags at all. If the SDK ever hands back an error number, reading its bits as conditions would invent faults that do not exist. I therefore clear each recognised flag from a running remainder and return "Unknown" for the whole value if anything is left. With 272, which is 256 plus 16, the remainder is 256, so the text stays "Unknown" and does not claim an open cover. With -1 all eight flags match, but the high bits remain, so that stays "Unknown" too. Deriving this from the remainder avoids a separate mask constant that could drift away from the array.

The helper and the switch call each other, so I want to be sure this ends. The helper only ever passes one flag from STATUS_FLAGS, and each of those must have its own case, so the inner call never reaches the default branch. Anyone who adds a flag to the array has to add its case as well, and a comment at the array says so. The comment on getPrinterStatus(int) also has to change, because its claim about 48 becomes false.

A test should pin the text for 48 and for 36, the second because it fixes the order. It should check that each of the eight single codes gives just its own text with no comma, and that 272 and -1 still give "Unknown". One thing callers can notice is that code comparing the text with "Unknown" to detect several faults at once no longer matches. I consider that the purpose of the change, but other readers of the status text are still worth a quick check.

@@ -64,6 +64,12 @@
     private static final int MIN_SCALE_X = 1;
     private static final int MAX_SCALE_Y = 8;
     private static final int MIN_SCALE_Y = 1;
+    /**
+     * Status flags in the order a combined status names them: printer off, cover open, no paper,
+     * paper on presenter, paper near empty, battery low, drawer level, MSR read. Each flag needs
+     * its own case in getPrinterStatus(int).
+     */
+    private static final int[] STATUS_FLAGS = {128, 16, 32, 1, 4, 8, 2, 64};
     /**
      * Volatile so a value set through setCancelPrint() on another thread is seen by the running
      * page and item loops.
@@ -477,7 +483,8 @@
     }
 
     /**
-     * Matches single status codes only; a combined value such as 16 | 32 = 48 falls to "Unknown".
+     * Matches single status codes directly; any other value goes to getCombinedPrinterStatus(), so
+     * 16 | 32 = 48 gives "Cover Open, No Paper".
      */
     private String getPrinterStatus(int statusCode) {
         String status;
@@ -510,7 +517,7 @@
                 status = "MSR read";
                 break;
             default:
-                status = "Unknown";
+                status = getCombinedPrinterStatus(statusCode);
         }
         return status;
     }
@@ -528,6 +535,29 @@
         if (callback != null) {
             callback.onPrintError(message);
         }
+    }
+
+    /**
+     * Names every condition set in a combined status, in STATUS_FLAGS order and separated by
+     * commas: 32 | 4 = 36 gives "No Paper, Paper near empty".
+     */
+    private String getCombinedPrinterStatus(int statusCode) {
+        StringBuilder status = new StringBuilder();
+        int remaining = statusCode;
+        for (int flag : STATUS_FLAGS) {
+            if ((remaining & flag) == 0) {
+                continue;
+            }
+            if (status.length() > 0) {
+                status.append(", ");
+            }
+            // A single flag always has its own case there, so this call does not come back here.
+            status.append(getPrinterStatus(flag));
+            remaining &= ~flag;
+        }
+        // Bits left over mean the value is not purely a set of known flags (a negative value, for
+        // example), so none of its bits are trusted.
+        return remaining == 0 ? status.toString() : "Unknown";
     }
 
     @Override
